When a face-animation export fails during setup, the caller's callback only ever hears onFrameDrawn(false, 0) and nothing says why. Muxer and encoder exceptions are swallowed without a log. A missing source file, template binary or model file leaves no trace of which stage stopped. An out-of-memory error is dropped silently, and an interrupted wait only prints a stack trace. Also, if finishing the muxer on a failure path itself throws, the callback is never told at all. Failures should be recorded with their stage and cause, and cleanup must never prevent the failure report.

The type 0 branch of run sets up a face-animation export in a fixed order. It prepares the output file and builds a BaseMuxer, then builds an optional AudioEncoder and a VideoEncoder, then waits on a latch for the texture view to create the EGL processor. After that it loads source data, template data and model data into a native app, builds an OpticalFlowObj and hands off to postFrame. Every failure ends the same way for the caller, with callback.onFrameDrawn(false, 0L). That is the contract the exporter relies on, and I keep it exactly as it is.

The weakness is everything around that single boolean. The muxer catch shows a toast and breaks out, but the exception e is thrown away. The encoder catch does the same. The native stage has three nested null checks, one for the source data, one for the template binary and one for the five model files. Each sets pair to null with no message. The only hint of which one failed is the earlier debug lines that print the byte arrays. The OutOfMemoryError catch calls e.toString() and throws the result away, so that error is lost entirely. The OpticalFlowObj catch also drops its exception. From the log alone, nobody can tell a missing template from a broken model file or an encoder that could not be configured.

There is a second, more serious gap. Every failure path after the muxer exists calls exporter.encoder.finish(false) directly, with nothing around it. If finish throws, the exception escapes run. exporter.encoder is then never cleared, nativeDestroyApp is never reached on the native paths, and callback.onFrameDrawn(false, 0L) never runs. The caller waits for a result that never comes. A cleanup step that fails should be logged, not allowed to hide the failure it was cleaning up after.

Because the same cleanup appears four times (encoder setup, EGL, native preparation and optical flow), I am putting it in one private static helper. The helper logs the reason and cause under the existing "FaceAnimExporter" tag. Then, if a muxer exists, it calls finish(false) inside a try/catch that logs its own failure, and it sets exporter.encoder to null. It finishes first and clears second, as the code does now, so the order other code might observe does not change. A helper is better than four copies of the same try block. It also puts the logging in one place, so each path states only its reason.

For the native stage I add two locals next to nativeCreateApp: failureReason and failureCause. Each null branch sets a specific reason. These are "native source data missing", "template bin not found: " followed by faceAnim.getTemplateBinPath(), and "native model data missing". The template path is in scope in that branch, because faceAnim is declared just above the lookup. The OutOfMemoryError catch records its own reason and keeps the error as the cause. The System.gc() call stays and the useless e.toString() goes. The Throwable catch keeps its message text "prepare native source or model failed". It now stores the throwable instead of logging it on the spot, so the pair == null branch logs it once through the helper and not twice. Every route that leaves pair null sets failureReason, so the helper never gets an empty reason.

On that same branch, nativeDestroyApp is still called only when nativeCreateApp is nonzero. I also wrap that call so a throw from the native side is logged and does not skip callback.onFrameDrawn(false, 0L). The optical-flow path gets the same treatment: the helper with the caught exception as cause, a guarded destroy of appHandle, then the callback and the return as before.

The muxer failure cannot use the helper, because no muxer exists yet and exporter.encoder is simply set to null. There I add a Log.e that names the output file and carries the exception. I use String.valueOf(outputFile) and not getAbsolutePath(). If outputFile were ever null, the catch block would otherwise throw a NullPointerException of its own.

The interrupted latch wait currently calls e.printStackTrace(). I replace that with a Log.w that says the wait for EGL setup was interrupted and carries the exception. I considered restoring the thread's interrupt flag. The exporter posts this runnable through a handler, so the thread is probably a looper thread that is reused, and a re-set flag could make later waits in postFrame throw on their own. The comment already says success is judged only by whether EGLprocessor was set, and I leave that rule alone. The EGL failure then goes through the helper with the reason "create EGLSurface failed" and no cause. The toast before it is unchanged.

None of the toast texts change, and neither does their order relative to cleanup. The callback is still called once with false and 0L on each failure path. Nothing a caller passes in is treated differently. The one thing a caller would notice is new log output, plus the fact that a throwing finish or nativeDestroyApp no longer stops the failure report.

Two examples. First, suppose the template binary cannot be read, so getBinFromFullPath returns null. Today pair becomes null, the muxer is finished, the native app is destroyed and the callback gets false, and the log says nothing after the source-data lines. With the change, the same steps happen, and an error line reads "template bin not found: " followed by the path. Second, suppose videoEncoder.prepare() throws and then finish(false) also throws an IllegalStateException. Today the second exception escapes run, exporter.encoder stays set and onFrameDrawn is never called. With the change, the prepare failure is logged as "create video encoder failed" with its cause, and the finish failure is logged separately. exporter.encoder becomes null, setup breaks out, prepared is false and the callback receives false.

A test should pin down a few things. When finish(false) throws on each of the four paths, the callback is still called exactly once with false and 0L, and exporter.encoder ends up null. Each native stage that returns null logs its own reason. On the pair == null path, nativeDestroyApp is still skipped when nativeCreateApp is zero. A successful run should produce none of these error lines and reach postFrame with the same arguments as before.

@@ -76,6 +76,7 @@
                             exporter.encoder = new BaseMuxer(outputFile.getAbsolutePath());
                         } catch (Exception e) {
                             ToastUtil.showToastWithDuration("create Muxer failed!", 0);
+                            Log.e("FaceAnimExporter", "create Muxer failed for " + String.valueOf(outputFile), e);
                             exporter.encoder = null;
                             break setup;
                         }
@@ -102,8 +103,7 @@
                             ToastUtil.showToastWithDuration("create video encoder failed", 0);
                             // A failure while setting up the encoders finishes the already-created
                             // muxer with false and clears it.
-                            exporter.encoder.finish(false);
-                            exporter.encoder = null;
+                            abortEncoder(exporter, "create video encoder failed", e);
                             break setup;
                         }
 
@@ -124,7 +124,7 @@
                             // whether EGLprocessor was set.
                             latch.await();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w("FaceAnimExporter", "interrupted while waiting for EGL setup", e);
                         }
 
                         if (exporter.EGLprocessor != null) {
@@ -135,8 +135,7 @@
                         // If EGL setup failed, a toast is shown and the muxer is finished and
                         // cleared before falling through to prepared = false.
                         ToastUtil.showToastWithDuration("create EGLSurface failed", 0);
-                        exporter.encoder.finish(false);
-                        exporter.encoder = null;
+                        abortEncoder(exporter, "create EGLSurface failed", null);
                     }
 
                     prepared = false;
@@ -184,6 +183,10 @@
                     Pair pair;
                     // Kept outside the try, so a failure after it was made can still destroy it.
                     long nativeCreateApp = 0L;
+                    // Set on every path that leaves pair null, so the failure can be reported with
+                    // the stage that stopped it.
+                    String failureReason = null;
+                    Throwable failureCause = null;
                     try {
                         // Native setup runs in three stages, each needing every data file it loads
                         // to be non-null: source data with the bitmap, then the template's video
@@ -244,31 +247,39 @@
                                     // is the only success result of this block.
                                     pair = new Pair<>(nativeCreateApp, nativePrepareVideoData);
                                 } else {
+                                    failureReason = "native model data missing";
                                     pair = null;
                                 }
                             } else {
+                                failureReason = "template bin not found: " + faceAnim.getTemplateBinPath();
                                 pair = null;
                             }
                         } else {
+                            failureReason = "native source data missing";
                             pair = null;
                         }
                     } catch (OutOfMemoryError e) {
-                        e.toString();
                         System.gc();
+                        failureReason = "out of memory while preparing native source or model";
+                        failureCause = e;
                         pair = null;
                     } catch (Throwable e) {
-                        Log.e("FaceAnimExporter", "prepare native source or model failed", e);
+                        failureReason = "prepare native source or model failed";
+                        failureCause = e;
                         pair = null;
                     }
 
                     if (pair == null) {
                         // The encoders were started and the native app may exist: both end here.
-                        exporter.encoder.finish(false);
-                        exporter.encoder = null;
+                        abortEncoder(exporter, failureReason, failureCause);
                         // nativeDestroyApp is called only when nativeCreateApp had returned a
                         // nonzero handle before the failure.
                         if (nativeCreateApp != 0L) {
-                            AvatarifyJniUtil.nativeDestroyApp(nativeCreateApp);
+                            try {
+                                AvatarifyJniUtil.nativeDestroyApp(nativeCreateApp);
+                            } catch (Throwable e) {
+                                Log.e("FaceAnimExporter", "destroy native app failed", e);
+                            }
                         }
                         callback.onFrameDrawn(false, 0L);
                     } else {
@@ -285,9 +296,12 @@
                         } catch (Exception e) {
                             // Without an optical flow object the export is reported as failed and
                             // no frames are drawn; the encoders and the native app end here.
-                            exporter.encoder.finish(false);
-                            exporter.encoder = null;
-                            AvatarifyJniUtil.nativeDestroyApp(appHandle);
+                            abortEncoder(exporter, "create optical flow failed", e);
+                            try {
+                                AvatarifyJniUtil.nativeDestroyApp(appHandle);
+                            } catch (Throwable destroyError) {
+                                Log.e("FaceAnimExporter", "destroy native app failed", destroyError);
+                            }
                             callback.onFrameDrawn(false, 0L);
                             return;
                         }
@@ -340,4 +354,21 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
     }
+
+    /**
+     * Logs why the face-animation export stopped, then finishes the exporter's muxer with false and
+     * clears it. A failure while finishing is logged so the caller can still be told of the failure.
+     */
+    private static void abortEncoder(FaceAnimExporter exporter, String reason, Throwable cause) {
+        Log.e("FaceAnimExporter", "export aborted: " + reason, cause);
+        BaseMuxer muxer = exporter.encoder;
+        if (muxer != null) {
+            try {
+                muxer.finish(false);
+            } catch (Exception e) {
+                Log.e("FaceAnimExporter", "finish muxer after failure failed", e);
+            }
+        }
+        exporter.encoder = null;
+    }
 }
